Taps in the service list ignore which row was tapped. Every card opens the same detail screen with no information about the item, and the click listener that callers register with setOnItemClickListener is stored but never called. The service list fragment registers one and never hears from it. Rows should carry the item they show. A tap should report the row's position and string to the registered listener, then open the detail screen with that string so it knows which service to show. Opening the detail screen must keep working whether or not a listener is set.

The adapter inflates one card per string in its list, but onBindViewHolder is empty. Nothing ties a holder to the item at its position. The holder's constructor registers itself as the click listener on rl_card_list. Its onClick matches that id and starts ServiceDetailActivity with a bare Intent. The comment beside the registration states this outright: position and string play no part in opening the detail screen. So a tap on any row leads to the same screen, and that screen cannot tell which service was chosen.

The adapter also declares _OnItemClickListener, whose onItemClick takes the view, a position and a String param. It offers setOnItemClickListener to store one in mListener, but nothing reads mListener. The service list fragment creates the adapter, hands it a list and registers a listener through that setter. That listener is dead code from the caller's side. This is the gap I want to close: the adapter's public contract promises item clicks with position and data and never delivers them.

I see two ways to route the click. Either the listener replaces the built-in navigation when set, or the listener is notified and the navigation still happens. The fragment already registers a listener, so a replacing listener would stop the detail screen from opening unless the fragment's callback happens to start it too. I can only guess at that. Notifying first and then always opening the detail screen keeps today's visible behaviour for every caller and adds the missing report. A listener that wants to do something extra, such as analytics or selection state, gets its chance. Navigation stays where it is.

To tell the detail screen which item was tapped, I put the row's string into the Intent under a public key constant, EXTRA_SERVICE_NAME. It is public so ServiceDetailActivity can read it by name rather than by repeating a literal. The value is only ever set by this adapter and read by the activity, so no stored format or server protocol is involved. When the bound string is null, I leave the extra out. The activity then sees the same Intent it sees today instead of an extra holding null.

Where the string comes from matters. setList keeps the caller's reference and does not notify. The class comment warns that callers must call notifyDataSetChanged themselves. If a click looked the string up in list at click time, a caller who changed the list without notifying would get a string that differs from what the row was bound with. So onBindViewHolder stores the string in the holder through a small bind method, and the click reports that stored value. The string then always matches the binding that produced the row.

For the position I use getAdapterPosition() rather than a position saved at bind time. RecyclerView does not rebind rows that only move, so a saved position can go stale after inserts or removals above the row. getAdapterPosition reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In that case I treat the tap as having no item: I neither call the listener nor start the activity. Today such a tap would still open the detail screen. Skipping it is the honest outcome, because there is no item to report or show.

Binding needs a safe lookup. I add getItem(int position), which returns the string at that position, or null when no list has been set or the position is outside it. getItemCount already returns zero when list is null, so onBindViewHolder will not normally be called then. The bounds check only covers odd timing after a list shrinks without a notify. It is also useful to callers who receive a position in onItemClick and want the string again.

Take a concrete case. After setList with the list "A", "B" and a notify, a tap on the second card today starts ServiceDetailActivity with an Intent carrying no extras, and the fragment's listener is not called. With the new lines, the second holder was bound with "B". The tap calls the fragment's onItemClick with the card view, position 1 and "B". It then starts ServiceDetailActivity with EXTRA_SERVICE_NAME set to "B". Now take a tap that lands while that row is animating out: today it opens the detail screen; afterwards getAdapterPosition gives NO_POSITION and nothing happens.

Several comments become false and need mending. The class header says only that a tap opens ServiceDetailActivity. It now has to describe the listener report and the extra. The constructor comment claiming position and string play no part is now wrong. The onClick comment said only rl_card_list opens the detail screen; it should say only that id reacts at all. The setter and the interface keep their existing Chinese comments. I add English documentation on both stating when the listener fires, that null stops the reports, and what position and param mean.

I leave the other holder fields alone: order_image, product_num, product_name and product_show stay declared but unfound. Filling them would need layout ids I would be guessing at, and it is a separate concern from click routing. setList keeps its reference-sharing, non-notifying behaviour, because the fragment relies on calling it and then notifying. Every line the fragment uses today compiles unchanged: the constructor, setList, setOnItemClickListener and the nested interface keep their signatures.

A test should pin down three things. First, with a listener registered, a tap on a bound row calls onItemClick exactly once with the card view, the adapter position and the bound string, and then starts ServiceDetailActivity with EXTRA_SERVICE_NAME equal to that string. Second, with no listener, the same tap still starts the activity with the extra. Third, a row whose string is null starts the activity without the extra. A case that changes the backing list without notifying, then taps, should show that the reported string is the bound one rather than the new list entry.

I need no new imports. Intent and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView and its ViewHolder. Declaring the local variables inside the single switch case is legal Java and keeps the file's existing switch shape.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the service list. It inflates one service_item_layout row for each
- * entry of a String list, and a tap on a row's card opens ServiceDetailActivity. The list comes
+ * entry of a String list. A tap on a row's card first reports the row's position and string to
+ * the listener registered through setOnItemClickListener, if any, and then opens
+ * ServiceDetailActivity with that string passed under EXTRA_SERVICE_NAME. The list comes
  * from setList. Because setList does not notify, callers must call notifyDataSetChanged
  * afterwards.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.MyRecyclerViewHolder>  {
+
+    /**
+     * Intent extra key under which the tapped row's string reaches ServiceDetailActivity.
+     */
+    public static final String EXTRA_SERVICE_NAME = "service_name";
 
 
     /**
@@ -45,6 +52,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the string shown at position, or null when no list is set or position lies
+     * outside it.
+     */
+    public String getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params and leaves
@@ -55,7 +73,9 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
-
+        // Remember the string this row now shows so a later tap reports the same value the row
+        // was bound with, even if the list has changed without a notify since.
+        holder.bind(getItem(position));
     }
 
 
@@ -67,22 +87,44 @@
         ImageView order_image,product_num;
         TextView product_name,product_show;
 
+        /**
+         * The string this holder was last bound with, or null before binding or for a missing
+         * item.
+         */
+        String boundItem;
+
         public MyRecyclerViewHolder(View itemView) {
             super(itemView);
             card_list = (RelativeLayout)itemView.findViewById(R.id.rl_card_list);
-            // The holder handles its own card clicks, so the item position and string play no part
-            // in opening the detail screen.
+            // The holder handles its own card clicks and reports its current adapter position
+            // together with the string it was bound with.
             card_list.setOnClickListener(this);
+        }
+
+        void bind(String item) {
+            boundItem = item;
         }
 
 
         @Override
         public void onClick(View v) {
-            // Only rl_card_list opens the detail screen, and other ids fall through with no
-            // effect.
+            // Only rl_card_list reacts, and other ids fall through with no effect.
             switch(v.getId()){
                 case R.id.rl_card_list:
-                    mContext.startActivity(new Intent(mContext, ServiceDetailActivity.class));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending, so there is no item
+                        // to report or open.
+                        break;
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(v, position, boundItem);
+                    }
+                    Intent intent = new Intent(mContext, ServiceDetailActivity.class);
+                    if (boundItem != null) {
+                        intent.putExtra(EXTRA_SERVICE_NAME, boundItem);
+                    }
+                    mContext.startActivity(intent);
                     break;
             }
 
@@ -90,12 +132,20 @@
     }
 
     // 自定义点击监听事件
+    /**
+     * Registers the listener told about every card tap before the detail screen opens. Passing
+     * null stops the reports, and the detail screen still opens either way.
+     */
     public void setOnItemClickListener(_OnItemClickListener itemClickListener) {
         mListener = itemClickListener;
     }
     private _OnItemClickListener mListener;
 
     // 声明接口，由调用方通过setOnItemClickListener方法设置
+    /**
+     * view is the tapped card, position the row's current adapter position and param the string
+     * the row was bound with, which may be null.
+     */
     public interface _OnItemClickListener {
         void onItemClick(View view, int position, String param);
     }
